Exporting a single APEX page fails in unhelpful ways. If APPLICATION_ID or PAGE_ID is missing, if no application has that id, or if the export writes nothing usable into the OWA buffer, the caller gets a bare string-index error or runs an export with an empty workspace. The user gets no hint about which application or page failed. Each of these cases should end in a clear database-style error that names the application and page. While reworking this flow, the OWA environment setup should also be separated out, as the existing TODO asks.

Today getDDL runs straight through four steps. It looks up the workspace id with getSGID, prepares the OWA CGI environment with an inline anonymous block, calls apex_util.export_application_page, and reads the buffer back through getOWA. At the end it cuts the result with owa.substring(owa.indexOf("\n\n")). None of these steps checks what the previous one produced, so any bad input is noticed only at that last line, far from its cause.

The clearest failure is the substring call. When the buffered text holds no blank line, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The comment above the line even says so. That happens for empty output and also for output that lacks the expected header layout. The caller only learns that some index was out of range, with no word about the page being exported.

The step before it has the same weakness. getSGID runs a query against apex_applications by APPLICATION_ID and returns whatever executeReturnOneCol gives. When no row matches, that is very probably null, and the code then puts a null WORKSPACE_ID into the dictionary and runs the export with it. Whatever that does in the database, the outcome is most likely an empty or error-only buffer, and we are back at the substring failure. The true cause, an unknown application id, is lost.

Missing dictionary entries are worse still. If APPLICATION_ID or PAGE_ID was never put into the dictionary, the binds fail somewhere inside DBUtil. How that surfaces depends on DBUtil's own error handling, which probably logs rather than throws. So again the user most likely ends up at the index error.

I want each of these cases to fail where it is detected, with a message that names the ids involved. getDDL already declares throws Exception, and getOWA already hands on SQLException, so SQLException is the natural type here. It is already imported and matches how the class reports database trouble. Callers that catch Exception around getDDL keep working unchanged. Only the type and message of the failure change, from a runtime index error to a checked SQLException that explains itself.

The first check happens before any database work. A small helper reads a named entry from the dictionary and throws if it is absent or blank. It returns the value so getDDL can reuse APPLICATION_ID and PAGE_ID in later messages. I keep the values as Object and only call toString on them, because I do not want to assume what type the dictionary stores. Every map's get returns something usable that way.

The second check comes right after getSGID. A null or blank workspace id now stops the export with a message saying that no APEX application with the given APPLICATION_ID exists, so the page cannot be exported. The put of WORKSPACE_ID and its comment stay as they are, just after the check.

The third piece replaces the inline substring. A stripHeader method first rejects null or empty output with a "produced no output" message. It then looks for the first "\n\n" and throws a message about the missing blank line after the header when indexOf is negative. Otherwise it returns owa.substring(start), which is exactly what the current line returns, including the leading blank line itself. I deliberately do not switch to returning the whole text when no blank line is found. Output without that separator means the export did something unexpected, and quietly handing back a header as DDL would be more confusing than a clear error.

The TODO about moving the init calls into their own method fits naturally into this rework, since the body of getDDL is being reshaped anyway. The anonymous block that calls owa.init_cgi_env and sets sys.htp.htbuf_len moves into a private initOwaEnvironment method, unchanged character for character, and its explanatory comment goes with it as the method's doc. I declare that method throws Exception, because I do not want to assume what DBUtil.execute declares, and getDDL already allows it. getDDL then declares the export sql string itself, since the init string no longer lives there. The comment on the owa line loses its now-false remark about the line throwing. The class doc gains a sentence about the new error behaviour.

Take PAGE_ID 10 and APPLICATION_ID 100. If the buffer reads "header line\n\nbody", both the present and the new code return "\n\nbody". If the buffer reads "", the present code throws StringIndexOutOfBoundsException from substring(-1). The new code throws SQLException with "Export of page 10 of application 100 produced no output". If no application 100 exists, the new code stops before any OWA setup with "No APEX application with APPLICATION_ID 100 was found, so page 10 cannot be exported". The present code would run the export with a null workspace. With PAGE_ID absent, the new code throws "Cannot export APEX page: PAGE_ID is not set" before touching the database.

Tests should pin down each of these paths: a missing APPLICATION_ID, a missing PAGE_ID, a blank or whitespace-only entry, an unknown application, empty export output, output without a blank line, and the normal case, where the returned text must still start at the first "\n\n". The registry creates this provider under "APEX PAGE" with the no-argument constructor. None of that changes, and getOWA and the other IObjectDDL methods keep their current behaviour.

@@ -14,7 +14,9 @@
 
 /**
  * Builds the export script of a single APEX page, found by APPLICATION_ID and PAGE_ID from the
- * dictionary; the other IObjectDDL methods return null.
+ * dictionary; the other IObjectDDL methods return null. A missing APPLICATION_ID or PAGE_ID, an
+ * unknown application or export output without a header ends in an SQLException whose message
+ * names the application and page.
  */
 public class OracleApexPage implements IObjectDDL {
 
@@ -25,17 +27,19 @@
     public String getDDL(DBObject dbo) throws Exception {
         StringBuffer sb = new StringBuffer();
 
+        Object appId = requireId(dbo, "APPLICATION_ID");
+        Object pageId = requireId(dbo, "PAGE_ID");
+
         String sgid = getSGID(dbo);
+        if (sgid == null || sgid.trim().length() == 0) {
+            throw new SQLException("No APEX application with APPLICATION_ID " + appId
+                    + " was found, so page " + pageId + " cannot be exported");
+        }
         // The export call below binds WORKSPACE_ID from this dictionary entry.
         dbo.getDictionary().put("WORKSPACE_ID", sgid);
-        
-        // TODO - Move these init calls into its own method
-        String sql = "declare  nm     owa.vc_arr;    vl     owa.vc_arr;    begin " +
-                "  nm(1) := 'WEB_AUTHENT_PREFIX';  vl(1) := 'WEB$';  owa.init_cgi_env( 1, nm, vl );  sys.htp.htbuf_len := 84;  end;";
-        // Sets up the OWA CGI environment so that export_application_page can write its output
-        // into the htp buffer that getOWA reads.
-        DBUtil.getInstance().execute(dbo.getConnectionName(), sql, dbo.getDictionary());
-        sql = "begin apex_util.export_application_page" +
+
+        initOwaEnvironment(dbo);
+        String sql = "begin apex_util.export_application_page" +
                 "(p_application_id=>:APPLICATION_ID," +
                 "p_workspace_id=>:WORKSPACE_ID," +
                 "p_page_id=>:PAGE_ID);" +
@@ -44,9 +48,9 @@
         DBUtil.getInstance().execute(dbo.getConnectionName(), sql, dbo.getDictionary());
 
         String owa = getOWA(dbo);
-        // Keeps the text from the first blank line onward. A missing blank line (indexOf returns
-        // -1) makes this line throw; getOWA hands on the error when reading the buffer fails.
-        sb.append(owa.substring(owa.indexOf("\n\n")));
+        // Keeps the text from the first blank line onward; getOWA hands on the error when
+        // reading the buffer fails.
+        sb.append(stripHeader(owa, appId, pageId));
 
         return sb.toString();
     }
@@ -54,6 +58,28 @@
     private String getSGID(DBObject dbo) {
     	String sql = "select workspace_id from apex_applications where application_id = :APPLICATION_ID";
         return DBUtil.getInstance().executeReturnOneCol(dbo.getConnectionName(), sql, dbo.getDictionary());
+    }
+
+    /**
+     * Returns the dictionary entry the export needs under this name, or throws when it is
+     * absent or blank.
+     */
+    private Object requireId(DBObject dbo, String name) throws SQLException {
+        Object value = dbo.getDictionary().get(name);
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new SQLException("Cannot export APEX page: " + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Sets up the OWA CGI environment so that export_application_page can write its output
+     * into the htp buffer that getOWA reads.
+     */
+    private void initOwaEnvironment(DBObject dbo) throws Exception {
+        String sql = "declare  nm     owa.vc_arr;    vl     owa.vc_arr;    begin " +
+                "  nm(1) := 'WEB_AUTHENT_PREFIX';  vl(1) := 'WEB$';  owa.init_cgi_env( 1, nm, vl );  sys.htp.htbuf_len := 84;  end;";
+        DBUtil.getInstance().execute(dbo.getConnectionName(), sql, dbo.getDictionary());
     }
 
     public String getGrantsDDL(DBObject dbo) throws Exception {
@@ -73,6 +99,24 @@
     }
 
     public void setFilter(String filter) {
+    }
+
+    /**
+     * Returns the export text from its first blank line onward, dropping the lines that
+     * export_application_page writes before it. Empty output or output without a blank line
+     * is reported as an SQLException naming the page and application.
+     */
+    private String stripHeader(String owa, Object appId, Object pageId) throws SQLException {
+        if (owa == null || owa.length() == 0) {
+            throw new SQLException("Export of page " + pageId + " of application " + appId
+                    + " produced no output");
+        }
+        int start = owa.indexOf("\n\n");
+        if (start < 0) {
+            throw new SQLException("Export of page " + pageId + " of application " + appId
+                    + " has no blank line after its header");
+        }
+        return owa.substring(start);
     }
     
     /**
